The filter adapter always lays its values out by ascending order, whatever is selected. In a long list, a value the user has already picked can sit far below the fold, so there is no quick way to see or undo the current choices. Let a screen ask for the selected values to come before the others, with each group still in ascending order. This must be off by default, follow new items and new selections, and return to the exact plain order when switched off. As with the existing setters, refreshing the list stays the caller's job.

The adapter holds two things that never meet: `items`, which the header describes as sorted by ascending order, and `selectedFilterValues`, which is only stored. `setSelectedFilterValues` assigns the list and does nothing else, so the selection has no influence on where a value appears. A subclass can draw a selected row differently, but the row stays wherever its order puts it.

Take four values A, B, C and D with orders 1, 2, 3 and 4, and a selection containing only C. Today `items` reads A, B, C, D whether C is selected or not. With four values that hardly matters, but with forty the user has to scroll to find out what is switched on. With the new arrangement asked for, the same input gives C, A, B, D: the selected group first, then the rest, each still ascending.

The place for this is the base class, because it already owns both the values and the selection. Doing it in a caller would not work well: a caller could build an array with the selected values in front, but the adapter sorts whatever it receives by order, so that work would be undone at once.

The obvious shortcut is to teach the sort about selection and sort `items` again whenever something changes. I decide against it because of values with equal order. Suppose A has order 1 while P and Q both have order 2, given as A, P, Q. Selecting Q gives Q, A, P. If I then clear the selection and sort that same array by order, the stable sort keeps Q ahead of P, and the result is A, Q, P. The plain order has drifted, and it would keep drifting with each selection.

So I keep the sorted array apart from the displayed one. A private `orderedItems` refers to the values sorted by order only, and `items` becomes what the rows show. When the option is off, both refer to the same array, which is what the adapter holds today. When it is on, `items` is a freshly filled array and `orderedItems` is left untouched. In the example above, clearing the selection rebuilds from A, P, Q and gives A, P, Q again.

The arrangement itself needs no second sort. One pass over `orderedItems` copies the selected values, and a second copies the others. Since both passes walk an array that is already ascending, each group comes out ascending without any comparison. I record the answer for each position in a boolean array during the first pass, so every value is looked up in the selection once, and the two passes cannot disagree about which group it belongs to.

Three events have to trigger the arrangement: new items, a new selection and a change of the option. `FilterMatrixLayout` calls `setItems` and then `setSelectedFilterValues`, so after the first call the adapter briefly combines new values with the old selection. That is harmless, because the second call arranges them again from `orderedItems` before anything is redrawn, provided the refresh comes after both. Handling only `setItems` would leave exactly that caller with an arrangement based on the previous selection.

The option has to be off by default. `FilterMatrixAdapter` overrides `getCount` and probably attaches meaning to positions in its grid, so moving values around there without being asked could be wrong. With the option off, the two existing setters skip the arrangement entirely, and `items` keeps the reference it has today. Whether the grid can sensibly turn the option on still has to be checked in that subclass.

The selection may be null, since the constructor and the setter both store whatever they are given. For the arrangement, a null selection simply means that nothing is selected, so the plain order is used. An empty selection gives the same sequence through the two passes, and so does a selection that contains every value, because then the second pass copies nothing. A selected value that is not among the items is ignored, as only the adapter's own values are ever copied.

Membership is decided by `contains` on the list, which rests on how `FilterValue` defines equality. If it uses identity, the selection must hold the same instances as the items. The subclasses probably depend on the same condition when they mark a row as selected, but it is worth confirming before a screen enables this.

The selection list is kept by reference, so a caller can add to it or remove from it without going through the setter. I do not try to follow such changes. The rows keep their places until the items, the selection or the option is set again, and passing the same list back to `setSelectedFilterValues` is enough to rearrange them. I also think this is the better behaviour for the user, as a row does not jump away from under a finger at the moment it is tapped. The comment on the new setter says so, because it would otherwise be surprising.

The rule about refreshing stays as it is: nothing here calls `notifyDataSetChanged`, and the new setter follows suit. Calling it only there would make one setter behave differently from the other two. The header comment has to cover the new setter as well, and it should also say that the caller's array, which is sorted in place, never receives the selected-first arrangement. The description of `items` changes too, since it now means the values in display order.

A test should use a small concrete subclass and pin down the sequence of values in a few situations. With the option untouched, orders 1 to 4 with C selected must still give A, B, C, D. With it on, they must give C, A, B, D, and selecting D and B in that order must give B, D, A, C, because the selection's own sequence does not count. The equal-order case is the most valuable one: select Q, clear the selection, and expect A, P, Q. Finally, switching the option off must restore the plain order, and the array passed to `setItems` must hold only the plain sorted sequence throughout.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for filter values: it keeps the values sorted by ascending order and holds a
- * list of selected values, and subclasses build each row in getView. The constructor and setItems
- * both sort the array in place, so the caller's array is reordered as well. Neither setter calls
- * notifyDataSetChanged, so the caller must refresh the list after changing items or selection.
+ * list of selected values, and subclasses build each row in getView. On request the selected
+ * values are shown before the others, each group in ascending order. The constructor and setItems
+ * both sort the array in place, so the caller's array is reordered as well, but it never receives
+ * the selected-first arrangement. No setter calls notifyDataSetChanged, so the caller must refresh
+ * the list after changing items, selection or arrangement.
  */
 package com.calvifen.marmiton.base.controller.filters;
 
@@ -22,13 +24,22 @@
      */
     protected Context context;
     /**
-     * List of filter values.
+     * List of filter values, in the order in which they are displayed.
      */
     protected FilterValue[] items;
     /**
      * List of selected filter values.
      */
     protected ArrayList<FilterValue> selectedFilterValues;
+    /**
+     * Filter values sorted by ascending order only, whatever is selected. This is the same array
+     * as items unless the selected values are shown first.
+     */
+    private FilterValue[] orderedItems;
+    /**
+     * True if the selected values are shown before the others.
+     */
+    private boolean selectedFirst = false;
 
     /**
      * Constructor.
@@ -67,6 +78,7 @@
             }
         });
 
+        this.orderedItems = this.items;
         this.selectedFilterValues = selectedFilterValue;
     }
 
@@ -113,6 +125,12 @@
                 return diff;
             }
         });
+
+        this.orderedItems = this.items;
+
+        if (selectedFirst) {
+            arrangeItems();
+        }
     }
 
     /**
@@ -122,6 +140,55 @@
      */
     public void setSelectedFilterValues(ArrayList<FilterValue> selectedFilterValues) {
         this.selectedFilterValues = selectedFilterValues;
+
+        if (selectedFirst) {
+            arrangeItems();
+        }
+    }
+
+    /**
+     * Choose whether the selected values are shown before the others. This is off by default.
+     * The rows are arranged when the items, the selection or this option is set: a change made
+     * directly in the list of selected values does not move any row until then.
+     *
+     * @param selectedFirst True to show the selected values first, false to sort by order only
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+
+        arrangeItems();
+    }
+
+    /**
+     * Rebuild the displayed items from the values sorted by order.
+     */
+    private void arrangeItems() {
+        if (!selectedFirst || selectedFilterValues == null) {
+            items = orderedItems;
+            return;
+        }
+
+        // A new array is filled, so orderedItems keeps the plain order, even between values of
+        // equal order. Walking it twice leaves each group in ascending order.
+        FilterValue[] arranged = new FilterValue[orderedItems.length];
+        boolean[] selected = new boolean[orderedItems.length];
+        int next = 0;
+
+        for (int i = 0; i < orderedItems.length; i++) {
+            selected[i] = selectedFilterValues.contains(orderedItems[i]);
+
+            if (selected[i]) {
+                arranged[next++] = orderedItems[i];
+            }
+        }
+
+        for (int i = 0; i < orderedItems.length; i++) {
+            if (!selected[i]) {
+                arranged[next++] = orderedItems[i];
+            }
+        }
+
+        items = arranged;
     }
 
 }
